Summon profile loading is all-or-nothing when the input is malformed. If `replace` is called directly with an entry that has a missing id or a missing JSON body, the whole load fails. The previous profiles and definitions are left in place with no per-file message. A parser that yields nothing also breaks the final copy. A failure without a message is logged as a bare "null". Looking up a null id throws instead of answering "no profile". Each bad entry should be rejected and reported on its own, and the remaining profiles should still load.

Today `replace` starts with `definitions = Map.copyOf(resources)`. `Map.copyOf` refuses null keys and null values and throws a `NullPointerException`. So one entry with a null value, or a null key in a `HashMap`, stops the method on its first line. Neither `definitions` nor `profiles` is reassigned, and the caller gets an exception in place of a log line per bad file. The reload listener probably always passes well-formed maps. But `replace` is public and documented as directly callable, so this path is reachable. It contradicts the per-entry `try`/`catch` design that the rest of the method follows.

Later in the method, `next.put(entry.getKey(), SummonProfile.parse(...))` stores whatever `parse` returns. If that is ever null, the `LinkedHashMap` accepts it. The failure only surfaces at `profiles = Map.copyOf(next)`, which is outside the `try`. The result is much the same: the load aborts after `definitions` has already been replaced, for a reason tied to one file. I cannot rely on `parse` never returning null. It is probably written to throw on bad input, but a cheap check at the point of use is safer and turns the problem into an ordinary per-file rejection.

My approach is to normalise the input once before anything else happens. I build a `LinkedHashMap` of loaded entries from `resources`. An entry without an id cannot be named, logged against, or stored in an immutable map, so it is dropped with an error log. An entry with a null body is kept, but as `JsonNull.INSTANCE`. The javadoc on `definitions` promises that it holds every loaded file, including ones that failed to parse, so the file should stay listed there. It then goes through the normal loop. Its `getAsJsonObject()` fails with the same not-an-object error that a file containing literal `null` produces, and the existing `catch` logs it. That reuses the existing rejection path instead of adding a second one. `definitions` and the sorted stream then both work from this cleaned map. Sorting with `comparingByKey` also no longer risks a null key.

An alternative would be filtering nulls out entirely. That would make a bodiless file vanish from `definitions`, which breaks the field's documented meaning. Another option is wrapping the whole method in a `try`, but that keeps the all-or-nothing behaviour. It only hides the exception.

Inside the loop, I take the parse result into a local. If it is null, I throw an `IllegalArgumentException` so the existing `catch` logs it as an invalid summon. The cap check still comes before the parse, so ordering is unchanged. The comment that only successful parses count toward the limit is still true. I sharpen it to say put runs once parse returns a profile, because a null result no longer reaches `put`. The id-order comment about 130 valid files losing the last two still holds, since sorting is unchanged.

The `catch` currently logs `error.getMessage()`, which is null for an exception built without a message. The log then reads "Invalid summon x: null", which says nothing about the cause. When the message is missing, I fall back to the exception's simple class name. Exceptions that carry a message log exactly the same text as before.

`get` is documented to return null for an id with no parsed profile. But `profiles` is always an immutable map from `Map.of` or `Map.copyOf`, and those throw on `get(null)`. One caller checks for null first, but another passes its `profileId` straight through. A null id clearly has no profile, so `get` should return null for it, and I update the javadoc to say so. For every non-null id the answer is unchanged.

Some examples. Suppose `resources` maps `lanbero:a` to a valid object and `lanbero:b` to null. Today the first line throws, and both maps keep their old contents. After the change, `definitions` holds both ids, with `lanbero:b` mapped to JSON null. `lanbero:b` is logged as invalid with the not-an-object message, and "Loaded 1 summon profiles" is logged. Now suppose `parse` throws an exception with no message for `lanbero:c`. Today the log reads "Invalid summon lanbero:c: null". After the change it names the exception class.

A test should pin down several cases. A map with a null value loads the other profiles and keeps the bad id in `definitions`. A null key is dropped without aborting the load. A null from `parse` is rejected without affecting the rest. `get(null)` returns null. The 128 cap still rejects the last entries in id order. Only one import is needed, `JsonNull` from Gson, which the file already uses.

@@ -8,6 +8,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.mojang.logging.LogUtils;
 
 import java.util.LinkedHashMap;
@@ -27,7 +28,8 @@
 public final class SummonProfiles extends SimpleJsonResourceReloadListener {
     private static Map<ResourceLocation, SummonProfile> profiles = Map.of();
     /**
-     * Holds every loaded file, including ones that failed to parse or fell past the cap.
+     * Holds every loaded file, including ones that failed to parse or fell past the cap. A file
+     * without a body is held as JSON null; an entry without an id is dropped.
      */
     private static Map<ResourceLocation, JsonElement> definitions = Map.of();
     private static final Logger LOG = LogUtils.getLogger();
@@ -52,20 +54,36 @@
     }
 
     public static void replace(Map<ResourceLocation, JsonElement> resources) {
-        definitions = Map.copyOf(resources);
+        var loaded = new LinkedHashMap<ResourceLocation, JsonElement>();
+        resources.forEach((id, json) -> {
+            if (id == null) {
+                LOG.error("Skipping summon file without an id");
+                return;
+            }
+            // A file without a body is kept as JSON null, so it stays listed in definitions and is
+            // then rejected below like any other file that is not an object.
+            loaded.put(id, json == null ? JsonNull.INSTANCE : json);
+        });
+        definitions = Map.copyOf(loaded);
         var next = new LinkedHashMap<ResourceLocation, SummonProfile>();
         // Sorting by id makes the cap deterministic: with 130 valid files, the last two in id
         // order are rejected.
-        resources.entrySet().stream().sorted(Map.Entry.comparingByKey()).forEach(entry -> {
+        loaded.entrySet().stream().sorted(Map.Entry.comparingByKey()).forEach(entry -> {
             try {
                 // Only successful parses count toward the limit, because put runs after parse
-                // returns.
+                // returns a profile.
                 if (next.size() >= 128) {
                     throw new IllegalArgumentException("Maximum 128 summon profiles");
                 }
-                next.put(entry.getKey(), SummonProfile.parse(entry.getValue().getAsJsonObject()));
+                var profile = SummonProfile.parse(entry.getValue().getAsJsonObject());
+                if (profile == null) {
+                    throw new IllegalArgumentException("Parser returned no profile");
+                }
+                next.put(entry.getKey(), profile);
             } catch (RuntimeException error) {
-                LOG.error("Invalid summon {}: {}", entry.getKey(), error.getMessage());
+                var reason = error.getMessage() != null
+                        ? error.getMessage() : error.getClass().getSimpleName();
+                LOG.error("Invalid summon {}: {}", entry.getKey(), reason);
             }
         });
         profiles = Map.copyOf(next);
@@ -73,7 +91,9 @@
     }
 
     /**
-     * Returns null for an id with no successfully parsed profile.
+     * Returns null for a null id or an id with no successfully parsed profile.
      */
-    public static SummonProfile get(ResourceLocation id) { return profiles.get(id); }
+    public static SummonProfile get(ResourceLocation id) {
+        return id == null ? null : profiles.get(id);
+    }
 }
